Presets 1 to 5 and the current mode can be saved but never cleared. Once a user stores odd values in a preset, the only way back to the built-in defaults is to re-enter them by hand. The settings screen needs a way to restore a single preset, or all presets together with the current mode, to the defaults the loaders already supply when nothing is stored.

Each preset is kept as three ints under one key: "mode", "temp" and "wind". `saveModeSettings` writes them and `loadModeSettings` reads them back. The per-preset loaders decide whether anything was stored by checking whether the mode field is 0, and they fill in their own defaults when it is. That check is the only way a default ever appears. Once a preset has been saved there is no path back to it. Callers such as the dialog code can call `saveMode1` through `saveMode5` and `saveCurrentMode`, but nothing in the class clears a slot. A "restore defaults" action would have to know each slot's default values and save them explicitly, which copies the defaults out of the loaders.

The zero-mode convention already means "unset", so the simplest correct reset writes zeros back under the slot's key. A private `clearModeSettings(key)` writes 0 to "mode", "wind" and "temp", mirroring `saveModeSettings` field for field. Every later load then takes the default branch of the matching loader. The defaults stay defined in one place, the loaders, and the stored format keeps the same keys and value types. Existing saved data keeps working and nothing new is persisted. I could write a separate reset method for each slot, like the existing pairs, but that adds five near-identical methods. A single public `resetMode(int preset)` indexed by preset number, plus `resetAllModes()`, covers the need with much less surface. I don't touch the existing `loadModeN`/`saveModeN` methods, so every current caller compiles and behaves as before.

The preset number follows the 1-based naming of the keys. A `PRESET_KEYS` array maps 1 to "Mode1" through 5 to "Mode5". Any number below 1 or above the array length is ignored rather than thrown on. A reset button should never crash the screen over a bad index, and ignoring it matches how quietly the rest of the class treats its inputs. `resetAllModes` clears the five preset keys and also "CurrentMode". A full reset should put the app back to the state it has on a fresh install, and that includes what `loadCurrentMode` returns. Clearing a single preset deliberately leaves the current mode alone.

For example, suppose preset 2 has been saved with mode 3, temperature 20 and wind 1. Today `loadMode2` returns exactly that triple forever, unless someone saves over it. After `resetMode(2)`, the stored mode for "Mode2" is 0. Because the loaders treat a zero mode as nothing stored, `loadMode2` returns its built-in defaults, while "Mode1" and "CurrentMode" keep their values. Calling `resetMode(0)` or `resetMode(6)` writes nothing at all.

A test should save a non-default triple into one preset, reset it, and check that the loader returns the same triple it gives on a clean store. It should also check that other presets are untouched, that out-of-range numbers change nothing, and that `resetAllModes` brings `loadCurrentMode` back to its defaults as well. The frame builders do not change, so the existing frame assertions stay as they are.

@@ -167,6 +167,29 @@
         return triple;
     }
 
+    private static final String[] PRESET_KEYS = {"Mode1", "Mode2", "Mode3", "Mode4", "Mode5"};
+
+    /**
+     * Clears the stored preset with the given number (1 to 5) so that its next load returns the
+     * preset defaults. Numbers outside that range are ignored.
+     */
+    public static void resetMode(int preset) {
+        if (preset < 1 || preset > PRESET_KEYS.length) {
+            return;
+        }
+        clearModeSettings(PRESET_KEYS[preset - 1]);
+    }
+
+    /**
+     * Clears every stored preset and the current mode, so all of them load their defaults again.
+     */
+    public static void resetAllModes() {
+        for (String key : PRESET_KEYS) {
+            clearModeSettings(key);
+        }
+        clearModeSettings("CurrentMode");
+    }
+
     public static boolean isSpecialMode() {
         int type = AppUtil.getAirType();
         if (type == 6) {
@@ -196,6 +219,15 @@
         return triple;
     }
 
+    /**
+     * Writes 0 to all three fields under the key; a mode of 0 is what the loaders treat as unset.
+     */
+    private static void clearModeSettings(String key) {
+        PrefsUtil.putInt(key, "mode", 0);
+        PrefsUtil.putInt(key, "wind", 0);
+        PrefsUtil.putInt(key, "temp", 0);
+    }
+
     public static String formatTempFrame(IntTriple triple) {
         String code;
         int type = AppUtil.getAirType();
